When the camera, gallery or crop screen is in front, the host screen can be recreated, and this handler is then built afresh. Everything the pending upload depends on is lost: the expense id and receipt flag from the click, the file the camera was told to write into, and the crop output path. A camera result then crashes, and a crop result either shows "Please try again :(" or uploads under the wrong expense and field. Host fragments need a way to keep this pending state across their own recreation, through onSaveInstanceState and restoreInstanceState, so the flow can finish where it left off.

The handler keeps the whole in-flight upload in plain instance fields. mExpenseId and mIsReceiptUpload are set when a card is clicked. mImageFile is set when the camera intent launches. mMediaFilePath is overwritten by every getOutputMediaFile call, so by the time a crop runs it names the crop destination. All of these are read again later, in onActivityResult and in ApiCaller.onSuccess. Nothing writes them anywhere that outlives the object.

Leaving for the camera or gallery is exactly when Android is most likely to destroy the host screen, and sometimes the whole process. The host fragments build the handler themselves with new TxnCardItemPhotoUploadHandler(navigationActivity, this, this), probably during creation, so a recreated fragment gets a handler with all four fields at their defaults. Look at what each result then does under the current lines.

Take a receipt click on expense "abc" with the camera, followed by recreation while the camera app is open. The RQ_CAMERA branch runs Uri.fromFile(mImageFile) with mImageFile null, and Uri.fromFile rejects a null file with a NullPointerException, so the app crashes. Now suppose recreation happens while the crop screen is up instead. The crop result passes the early return, finds mMediaFilePath null and shows "Please try again :(". The user has taken and cropped a picture and nothing is uploaded. If mMediaFilePath happened to survive some other way, the upload would still go out with mExpenseId null, and mIsReceiptUpload false would route the URL into the photo field instead of the receipt field.

The fix I want is a pair of public methods that host fragments call from their own lifecycle. onSaveInstanceState(Bundle) writes the expense id, the receipt flag, the absolute path of mImageFile and mMediaFilePath under private key constants. restoreInstanceState(Bundle) reads them back. I store File and path values as strings because that is all the later code needs: Uri.fromFile for the camera file, and a path string for apiCaller.uploadImage. I leave mUri out. It is assigned on camera and gallery results but only used right away within the same call, so there is nothing to carry.

The code suggests another way: make the fields static so they outlive the instance. That would survive recreation of the fragment but not of the process, and several fragments create their own handler, so they would share and overwrite one another's pending state. A saved-state bundle is per host and survives process death, which is the case that matters for camera launches.

Restoring has to leave a fresh start untouched. A null bundle returns at once. The id and flag fall back to the current values when their keys are missing, through getString and getBoolean with defaults. The two paths are assigned only when present, so a bundle saved before any camera launch leaves mImageFile as it is and does not turn it into a File built from null. Saving skips the camera path when mImageFile is null and stores a null mMediaFilePath as it stands, which restores to nothing.

One subtlety about timing. If the host saves while the camera is open, mMediaFilePath may still hold a stale crop destination from an earlier upload. That does no harm, because the RQ_CAMERA branch calls cropTheImage, which calls getOutputMediaFile and replaces it. If the host saves while the crop screen is open, mMediaFilePath already names the crop output, which is what gets uploaded. Restore has to run after the handler is constructed and before the result arrives. That probably means the host's onCreate or onViewCreated. The exact call sites in each fragment still have to be checked when they adopt the methods.

I also want the camera branch itself to stop crashing when mImageFile is missing, for hosts that have not adopted restore yet and for any case where the camera path was never recorded. A null mImageFile now shows the same "Please try again :(" toast used elsewhere in this method and returns. Returning early is safe there, because the rest of onActivityResult only continues for a finished UCrop.REQUEST_CROP, and that request code cannot reach this branch.

The file header says the click-time fields are read again in the asynchronous callbacks. The field comment on mExpenseId says only a click sets it. Both become incomplete, so I extend them to mention that a restore can set these values too. No existing signature, result, message or order changes. The new import of android.os.Bundle is the only other addition.

With the new lines, the same receipt-on-"abc" camera case goes like this after recreation. The host restores, mImageFile points at the camera's file again, and cropTheImage starts the crop. When a crop result arrives after a second recreation, mMediaFilePath names the crop output, mExpenseId is "abc" and mIsReceiptUpload is true. So uploadImage sends that path for "abc", and onSuccess posts the URL as the receipt while keeping the photo. A test should pin down several things. A save followed by a restore into a new handler reproduces getExpenseId and isReceiptUpload. A null bundle leaves a new handler unchanged. A bundle saved before any camera launch does not set mImageFile. An RQ_CAMERA RESULT_OK with no camera file shows the toast instead of throwing.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult. Each captured or picked image goes to a UCrop screen, and its output
  * file is resized and then uploaded by the inner ApiCaller. A second request then writes the
  * returned URL into the expense's receipt or photo field. The fields set at click time are read
- * again in the asynchronous callbacks, so they describe the most recent click.
+ * again in the asynchronous callbacks, so they describe the most recent click. A host fragment can
+ * carry them, together with the camera file and the crop output path, across its own recreation
+ * by calling onSaveInstanceState and restoreInstanceState.
  */
 package com.alveren.android.expenses;
 
@@ -18,6 +20,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -86,12 +89,18 @@
     private String mMediaFilePath;
     private Uri mUri;
     /**
-     * Set by each camera or gallery click and read again when the upload responses arrive.
+     * Set by each camera or gallery click, or by restoreInstanceState, and read again when the
+     * upload responses arrive.
      */
     private String mExpenseId;
     private boolean mIsReceiptUpload;
 
     private Context mContext;
+
+    private static final String STATE_EXPENSE_ID = "txn_photo_upload_expense_id";
+    private static final String STATE_IS_RECEIPT_UPLOAD = "txn_photo_upload_is_receipt";
+    private static final String STATE_IMAGE_FILE_PATH = "txn_photo_upload_image_file_path";
+    private static final String STATE_MEDIA_FILE_PATH = "txn_photo_upload_media_file_path";
 
     public TxnCardItemPhotoUploadHandler(@NonNull BaseToolbarNavigationActivity navigationActivity,
                                          @NonNull BaseFragment fragment,
@@ -328,6 +337,12 @@
                 // The camera wrote into the mImageFile chosen at launch, so data is not read for
                 // this code.
                 if (requestCode == Constants.RQ_CAMERA) {
+                    // Without the launch-time file, for example after the host was recreated
+                    // without restoring state, there is nothing to crop.
+                    if (mImageFile == null) {
+                        Toast.makeText(navigationActivity, "Please try again :(", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mUri = Uri.fromFile(mImageFile);
                     cropTheImage(mUri);
                 }
@@ -489,6 +504,39 @@
         return mIsReceiptUpload;
     }
 
+    /**
+     * Stores the pending upload's expense id, receipt flag, camera file and crop output path, so a
+     * host fragment can keep them while the camera, gallery or crop screen is in front. Call from
+     * the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_EXPENSE_ID, mExpenseId);
+        outState.putBoolean(STATE_IS_RECEIPT_UPLOAD, mIsReceiptUpload);
+        if (mImageFile != null)
+            outState.putString(STATE_IMAGE_FILE_PATH, mImageFile.getAbsolutePath());
+        outState.putString(STATE_MEDIA_FILE_PATH, mMediaFilePath);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+     * handler as constructed. Call after constructing the handler and before results arrive.
+     */
+    public void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mExpenseId = savedInstanceState.getString(STATE_EXPENSE_ID, mExpenseId);
+        mIsReceiptUpload = savedInstanceState.getBoolean(STATE_IS_RECEIPT_UPLOAD, mIsReceiptUpload);
+
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (imageFilePath != null)
+            mImageFile = new File(imageFilePath);
+
+        String mediaFilePath = savedInstanceState.getString(STATE_MEDIA_FILE_PATH);
+        if (mediaFilePath != null)
+            mMediaFilePath = mediaFilePath;
+    }
+
     @Override
     public void onTransactionDetailCardClick(ExpenseContent expenseContent) {
         if (expenseContent == null)
